The template picker always opens on the first template type, so screens that already know which category the user wants cannot send them straight to it. Callers should be able to pass a type id through the intent and have it preselected. Unknown or missing ids keep today's behaviour.

When the type list arrives, the success callback always takes the first entry's id as temp_type_id. It then starts the first refresh and binds the spinner, which sits at position 0. The only intent extra the screen reads today is ADD_COPY. So every caller, such as the contact invite screen or the main menu, lands on the first category, and the user must open the spinner to change it.

I want an optional string extra, exposed as a public key constant next to CARD_ADD_COPY_LINK_STRING so callers can name it. When the list is not empty, the callback looks for an entry whose getId() equals the requested id and uses that entry's index instead of 0. Setting temp_type_id alone would not be enough. The spinner's item-selected listener probably fires for the spinner's initial position once it is laid out, and it would overwrite the id with the first type's id. So the spinner also has to be moved with setSelection to the same index right after setAdapter. The listener then reports the chosen position, sets the label, and refreshes with the matching id. Reusing the existing listener this way keeps the label, the scroll-to-top and the refresh logic in one place, rather than duplicating them in the callback.

Edge cases matter here. If there is no extra, if it was stored as a non-string (getStringExtra returns null), or if the id matches no type, the index stays 0 and the behaviour is exactly today's. If the list is empty, nothing is looked up, temp_type_id stays "0", and setSelection(0) on an empty adapter does nothing harmful. The index is only read outside the anonymous listener, so it needs no final copy.

For example, say the types have ids "3", "7" and "9" and the extra is "7". Today the first load and the spinner both use "3". With the change, the index is 1, temp_type_id becomes "7", and the spinner shows the second type. With the extra "42", or no extra, both cases use "3" as before. A test should pin down the matched case, the unmatched fallback and the empty list.

@@ -40,6 +40,11 @@
      * plainly.
      */
     public static final String CARD_ADD_COPY_LINK_STRING = "ADD_COPY";
+    /**
+     * Optional intent extra key holding a template type id; when it matches a loaded type, that
+     * type is selected first instead of the first one in the list.
+     */
+    public static final String TEMP_TYPE_ID_STRING = "TEMP_TYPE_ID";
     /**
      * Read in onCreate after initView, but it is only used inside the item click handler, which
      * runs later.
@@ -115,8 +120,19 @@
         tempTypeList.enqueue(new BaseCallback<TempTypeList>(TemplateActivity.this, false) {
             @Override
             public void onSuccess(TempTypeList response) {
+                // A type id passed by the caller picks the initial type; otherwise the first one.
+                int selectedIndex = 0;
                 if (!response.getList().isEmpty()) {
-                    TemplateActivity.this.temp_type_id = response.getList().get(0).getId();
+                    String requestedTypeId = getIntent().getStringExtra(TEMP_TYPE_ID_STRING);
+                    if (requestedTypeId != null) {
+                        for (int i = 0; i < response.getList().size(); i++) {
+                            if (requestedTypeId.equals(response.getList().get(i).getId())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    TemplateActivity.this.temp_type_id = response.getList().get(selectedIndex).getId();
                 }
                 // Starts the first template load through the pull-refresh listener, which calls
                 // loadData.
@@ -131,6 +147,7 @@
                 //为控制条件赋值
                 final TemplateTypeAdapter mTypeAdapter = new TemplateTypeAdapter(context, response.getList());
                 mBinding.cateSpinner.setAdapter(mTypeAdapter);
+                mBinding.cateSpinner.setSelection(selectedIndex);
                 mBinding.cateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
